Several of the Sub rule tests only check one side of the rule their name promises, so a broken game can still pass them. The wreck test measures its 2500 ms bound after an extra sleep rather than when the wreck leaves the list. The "once" checks on enemy kills and fire periods never catch a count that drops at the wrong moment or a refusal that never happens. The overlap test never shows a miss being reported. Each of these tests should fail when the game breaks the rule it is named after.

The test class drives the game's own objects and checks counters, positions and list membership. Reading each test against its name, several only check half of their claim. Each one would pass even if the game broke the very rule the test is named after. None of them is wrong about what the game should do. They just never look at the moment where a fault would show.

The clearest case is the ship wreck test. The loop condition checks whether the wreck is still in the list, then calls processShips, then sleeps 50 ms. When processShips drops the wreck, the loop still sleeps before it rechecks the condition and ends. The bound is then checked as System.currentTimeMillis() - start >= 2500, so the clock is read after that trailing sleep and the condition check. Say the call that drops the wreck ends 2470 ms after start. The sleep brings the clock to about 2520 and the assert passes, though the wreck left 30 ms early. So the comment's "no sooner than 2500 ms after Destroy" is up to one poll period looser than it says.

I will read the clock right after the processShips call that removed the wreck, store it in a local, and break out before the sleep. That reading is sound. Whatever time processShips compares against inside the call is no later than the moment the call returns. start is taken after wreck.Destroy(), so a gap of at least 2500 between start and that reading means the game waited at least 2500 ms after Destroy. For the same 2470 ms case, the stored value is 2470 and the assert fails, as it should. I keep the loop's 5000 ms cap and the assertFalse on the wreck's membership. If the wreck never leaves, the loop ends on the cap with the wreck still listed, and that assert fails before the bound is even read. The live ship was only checked once, at the end. The comment says it "remains", so I also assert it is still listed on every frame before the wreck goes.

The sunk enemy test claims the remaining count drops once. It only compares GetRestOfEnemies with rest - 1 at the very end, after the kill, a second Destroy and the wreck sinking out of the list. Suppose the torpedo kill lowered nothing, and the count dropped only on the second Destroy or when the wreck left the list. The final value would still be rest - 1 and the test would pass. So I check rest - 1 straight after the processSubs frame that destroys the sub, and again straight after the extra enemy.Destroy(). The final check stays as it is and now also shows that sinking out costs nothing more. The comment above the second Destroy says the final assert is what tells rest - 1 from rest - 2. That is no longer the only place, so it needs rewording.

The player weapons test is named for counting down once per fire period. It shows a refused second torpedo, but only for the torpedo. The comment in that test says all three weapons share lastTorpedoTime. So a rocket or a mine fired straight after the torpedo must be refused too, and nothing checks that. I add FireRoket and PutMine right after the torpedo, before any zeroing. The list must still hold one entry, and both counts must still be 15. I take 15 as the start from the existing lines, where one rocket and one mine each leave their count at 14. The test also zeroes lastTorpedoTime before the rocket and the mine. After each of those shots, a second call within the period must be refused too. So the list stays at two entries after a repeated FireRoket and at three after a repeated PutMine, with the counts still at 14.

The enemy fire test shows processSubs holding its fire 500 ms early and firing 1 ms late. It never shows that firing restarts the period. A game that fired and left lastTorpedoTime untouched would fire on every frame from then on and still pass. One more processSubs frame right after the shot, with the list still at one torpedo, covers that. The enemy's own torpedo is ignored by hits owned by that enemy, so nothing else should shrink the list in that frame. Whether processSubs ever prunes torpedoes still has to be checked when this runs.

The overlap test sets up a's single opaque column so it lands inside b, and it asserts that IsHit is non-null. An IsHit that compared only bounding boxes, or one that always returned something, passes as well. The test name and the careful column placement show the check is meant to be per pixel. So I add the miss. With a at x 12, a spans 12 to 31 and its opaque column 10 sits at screen x 22, while b spans 0 to 19. The boxes still overlap from 12 to 19, but a's pixels there are all transparent. IsHit must then report nothing, which for this method is probably null, given that a hit is asserted as non-null. That needs assertNull imported alongside the other static asserts.

I considered a different fix for the wreck test: keep the loop shape and subtract the 50 ms sleep from the measured time. That assumes the sleep takes exactly 50 ms and ignores the time spent in the condition check. Reading the clock at the moment of removal needs no such guess. I also considered an upper bound, that the wreck must go on the first frame after 2500 ms. Nothing here pins the fade to exactly 2500, and the comment only promises "no sooner", so I leave the upper side at the existing 5000 ms cap.

For the enemy kill I thought about also asserting that the player's torpedo is destroyed after the frame. That depends on how processSubs checks hits on enemy subs, which probably matches the player's CheckHit but is not shown here. The count check pins the rule the test is named for without that assumption.

None of the existing assertions is dropped or loosened. The shared setUp already empties the torpedo, sub and ship lists, so the added shots and frames cannot leak into other tests. No game code changes. Only the tests get stricter, in line with the rules their names and comments already state.

If the game behaves as these comments describe, every new check passes. A fade that ends early, a kill that is counted late, a weapon that ignores the shared period, an enemy that fires every frame, or an IsHit that stops at bounding boxes will each now fail a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,13 @@
 		assertEquals(Sub.RIGHT, t.mXDirection);
 		assertSame(player, t.owner);
 		assertEquals(14, player.mTorpedosCount);
+		// The rocket and the mine wait on the same lastTorpedoTime, so straight after the torpedo
+		// both are refused and neither count moves from 15.
+		player.FireRoket();
+		player.PutMine();
+		assertEquals(1, Torpedo.GetAll().size());
+		assertEquals(15, player.mRocketCount);
+		assertEquals(15, player.mMineCount);
 
 		// All three weapons share lastTorpedoTime, so it is zeroed before each shot to get past
 		// firePeriod.
@@ -139,6 +147,9 @@
 		assertEquals(Sub.UP, r.mYDirection);
 		assertSame(player, r.owner);
 		assertEquals(14, player.mRocketCount);
+		player.FireRoket(); // within firePeriod of the rocket: refused
+		assertEquals(2, Torpedo.GetAll().size());
+		assertEquals(14, player.mRocketCount);
 
 		player.lastTorpedoTime = 0;
 		player.PutMine();
@@ -146,6 +157,9 @@
 		assertTrue(m instanceof Mine);
 		assertTrue(m.GetRight() < player.GetX()); // behind a sub facing right
 		assertEquals(Sub.LEFT, m.mXDirection);
+		assertEquals(14, player.mMineCount);
+		player.PutMine(); // within firePeriod of the mine: refused
+		assertEquals(3, Torpedo.GetAll().size());
 		assertEquals(14, player.mMineCount);
 	}
 
@@ -190,6 +204,10 @@
 		EnemySub.processSubs(canvas, 1);
 		assertEquals(1, Torpedo.GetAll().size());
 		assertSame(enemy, Torpedo.GetAll().get(0).owner);
+
+		// The shot restarts firePeriod, so the very next frame must not fire a second torpedo.
+		EnemySub.processSubs(canvas, 1);
+		assertEquals(1, Torpedo.GetAll().size());
 	}
 
 	@Test
@@ -205,14 +223,22 @@
 		wreck.Destroy();
 
 		// Polls every 50 ms for up to 5 s. The wreck must leave the list, but no sooner than 2500
-		// ms after Destroy, while the undestroyed ship remains.
+		// ms after Destroy, while the undestroyed ship remains on every frame.
 		long start = System.currentTimeMillis();
-		while (Ship.GetAllShips().contains(wreck) && System.currentTimeMillis() - start < 5000) {
+		// The clock is read right after the processShips call that dropped the wreck, so the sleep
+		// that follows a frame cannot stretch the measured time past 2500.
+		long dropped = -1;
+		while (System.currentTimeMillis() - start < 5000) {
 			Ship.processShips(canvas, 0); // elapsed 0: the wreck stays in view while it fades
+			if (!Ship.GetAllShips().contains(wreck)) {
+				dropped = System.currentTimeMillis();
+				break;
+			}
+			assertTrue(Ship.GetAllShips().contains(live));
 			Thread.sleep(50);
 		}
 		assertFalse(Ship.GetAllShips().contains(wreck));
-		assertTrue(System.currentTimeMillis() - start >= 2500);
+		assertTrue(dropped - start >= 2500);
 		assertTrue(Ship.GetAllShips().contains(live));
 	}
 
@@ -227,9 +253,12 @@
 
 		EnemySub.processSubs(canvas, 1);
 		assertTrue(enemy.IsDestroyed());
-		// A second Destroy on a sub that is already destroyed must not lower the count again; the
-		// final assert expects rest - 1, not rest - 2.
+		// The kill itself lowers the count by one; checking only at the end would also pass a game
+		// that skipped the kill and counted the second Destroy or the wreck leaving the list.
+		assertEquals(rest - 1, Game.GetCurrentLevel().GetRestOfEnemies());
+		// A second Destroy on a sub that is already destroyed must not lower the count again.
 		enemy.Destroy();
+		assertEquals(rest - 1, Game.GetCurrentLevel().GetRestOfEnemies());
 		// At most 100 frames with an elapsed value of 50 each let the wreck sink out; the loop
 		// stops as soon as the list empties.
 		for (int i = 0; i < 100 && !EnemySub.GetAllSubs().isEmpty(); i++)
@@ -266,6 +295,11 @@
 		b.SetX(0);
 		b.SetY(300);
 		assertNotNull(a.IsHit(b));
+
+		// Moved 10 px further right, a spans x 12 to 31 and its opaque column lands on screen x 22,
+		// past b's right edge at 19; the boxes still overlap but no opaque pixels do.
+		a.SetX(12);
+		assertNull(a.IsHit(b));
 	}
 
 	@Test
